Every listener registered with a processor multicaster gets both kinds of event: each status change and the final termination. A listener that only cares about the end of a processor still gets called for every status change and has to carry a handler that does nothing. Callers should be able to register a listener for termination events alone, in the same chain as the ordinary ones and in registration order. Taking such a listener out again must work with the same listener object, and taking out others must not turn it into an ordinary one. Existing registrations keep behaving as they do now.

The multicaster is a binary chain: each node holds two listeners, `a` and `b`, and both handler methods cast and call `a` first and `b` second. Neither `handleProcessorStatusChangedEvent` nor `handleProcessorTerminatedEvent` makes any distinction between the sides, so every listener in the chain hears everything. The only public way to grow the chain is `add`, which returns the other argument when one is null and otherwise wraps the pair. There is nowhere to say that a listener wants only one of the two events.

The cost falls on listeners that do cleanup or bookkeeping at the end of a processor. They must implement the status handler with an empty body and are still called on each transition. That is mostly awkwardness rather than a fault, but the interest of a listener is something known at registration, and the chain is where registration is turned into delivery, so this is the natural place to record it.

The tempting solution is an adapter: wrap the listener in a small object that swallows status changes and forwards termination, then pass the adapter to `add`. The code in `remove` argues against it. It finds listeners by reference, comparing its argument with `m.a` and `m.b`. A caller who registers a listener and later asks for the same listener to be taken out would never match the adapter, unless `remove` also learned to look inside it. So I keep the real listener in the chain and put the restriction on the node that holds it.

Concretely, a node gets a final boolean, `terminatedOnly`, which says that its `b` side hears termination events only. The protected constructor keeps its signature and passes false, so any subclass that uses it is unaffected. A private constructor takes the flag. The public entry point is `addTerminatedOnly`, with the same two parameters and return type as `add`, so a caller can assign its result to the same kind of variable. `DSEProcessor` goes through `add` with its current listener and the new one, and that call compiles and behaves as it does today.

The null cases need care, because they cannot mirror `add` completely. A null `b` means there is nothing to register, so returning `a` is right. A null `a` is different: returning `b` bare would lose the restriction, and the first listener registered would hear every status change after all. So `addTerminatedOnly(null, t)` has to build a node whose `a` is null. Consequently both handlers need to tolerate a null `a`, which the present ones would dereference. The constructor comment, which says that chains never wrap a null listener, also has to be corrected.

Take two listeners, `s` for status and `t` for termination. Today `add(s, t)` gives one node, and a status event calls `s` and then `t`; so does a termination event. With `addTerminatedOnly(s, t)` the status event calls `s` alone, because the `b` call is guarded by the flag, while the termination event still calls `s` and then `t`. With `addTerminatedOnly(null, t)` a status event calls nobody and a termination event calls `t` once. An `add(s, t)` node carries false and delivers both events to both sides, as before.

`remove` is where the restriction could quietly get lost. When the argument equals `m.a` it returns `m.b` directly, and when something deeper changes it rebuilds the node with `add(a2, b2)`. If those lines stayed, removing `s` from `addTerminatedOnly(s, t)` would hand back plain `t`, which would start receiving status changes. I therefore route both through a private helper, `join`, which picks `addTerminatedOnly` or `add` according to the flag of the node being rebuilt. For an ordinary node, `join(null, m.b, false)` goes to `add`, which returns `m.b`, the very result given today.

The other paths in `remove` hold up. If the argument is `m.b`, returning `m.a` is still correct, and for a node with a null `a` that yields null, meaning no listener is left. When `m.a` is null and the argument is some unrelated listener, the recursive call falls to `removeInternal`, which returns null for a null first argument, so `a2 == m.a` holds and the same chain comes back. Passing null as the listener to remove can rebuild such a node, but the new node holds the same listener with the same flag, so delivery does not change.

Two consequences deserve to be clear. If `b` is itself a chain, the restriction covers all of it, since the guard sits in front of the whole side. And a listener registered once through each method is two links, so it hears status changes once and termination twice; that matches how the chain already treats a listener added twice, and I do not want to introduce uniqueness here.

Tests should count calls on small recording listeners. The important ones are a termination listener registered first and alone, one registered after an ordinary listener, and one with an ordinary listener added after it, checking order as well as counts. For removal, I would take `s` out of `addTerminatedOnly(s, t)` and verify that `t` still hears no status change, take `t` out by its own reference, and remove a listener deeper down so that the rebuild runs. One plain `add` chain should confirm that both events still reach everybody.

@@ -5,7 +5,8 @@
 /**
  * A class for combining ProcessorStatusChangedListeners. This is roughly
  * a linked list of ProcessorStatusChangedListeners, derived from the standard
- * AWTEventMulticaster.
+ * AWTEventMulticaster. Listeners joined through add hear every event, those
+ * joined through addTerminatedOnly hear only processor terminated events.
  */
 
 public class ProcessorStatusChangedEventMulticaster
@@ -21,12 +22,26 @@
 			+ "Contract with IBM Corp ";
 	
 	/**
-	 * Protected so that chains are built only through add, which never wraps a null listener.
+	 * True if b hears only processor terminated events. Listener a is not restricted by this.
+	 */
+	private final boolean terminatedOnly;
+	
+	/**
+	 * Protected so that chains are built only through add and addTerminatedOnly. Only the latter
+	 * may wrap a null listener, and only as a.
 	 */
 	protected ProcessorStatusChangedEventMulticaster(
 		ProcessorStatusChangedListener a,
 		ProcessorStatusChangedListener b) {
+			this(a, b, false);
+	}
+	
+	private ProcessorStatusChangedEventMulticaster(
+		ProcessorStatusChangedListener a,
+		ProcessorStatusChangedListener b,
+		boolean terminatedOnly) {
 			super(a, b);
+			this.terminatedOnly = terminatedOnly;
 	}
 	
 	/**
@@ -46,20 +61,36 @@
 	}
 	
 	/**
-	 * Handle a processor changed event. Pass the event off to all the listeners of this multicaster
+	 * Adds a listener that hears only processor terminated events. It is removed through remove,
+	 * like any other listener.
+	 * @param a ProcessorStatusChangedListener to add to, may be null.
+	 * @param b ProcessorStatusChangedListener to call only when the processor terminates.
+	 * @return The addition of both listeners, or a if b is null.
+	 */
+	public static ProcessorStatusChangedListener addTerminatedOnly(
+		ProcessorStatusChangedListener a,
+		ProcessorStatusChangedListener b) {
+			// Unlike in add, b is wrapped even when a is null, since the multicaster holds the restriction.
+			if(b == null) return a;
+			return new ProcessorStatusChangedEventMulticaster(a, b, true);
+	}
+	
+	/**
+	 * Handle a processor changed event. Pass the event off to the listeners of this multicaster,
+	 * except those that hear only processor terminated events
 	 * @param event the processor changed event that occurred.
 	 * @see com.ibm.btt.automaton.ProcessorStatusChangedListener#handleProcessorStatusChangedEvent(ProcessorStatusChangedEvent)
 	 */
 	public void handleProcessorStatusChangedEvent(ProcessorStatusChangedEvent event) {
-		((ProcessorStatusChangedListener)a).handleProcessorStatusChangedEvent(event);
-		((ProcessorStatusChangedListener)b).handleProcessorStatusChangedEvent(event);
+		if(a != null) ((ProcessorStatusChangedListener)a).handleProcessorStatusChangedEvent(event);
+		if(!terminatedOnly) ((ProcessorStatusChangedListener)b).handleProcessorStatusChangedEvent(event);
 	}
 	
 	/**
 	 * Pass a processor terminated event off to all the listeners of this multicaster
 	 */
 	public void handleProcessorTerminatedEvent(ProcessorTerminatedEvent event) {
-		((ProcessorStatusChangedListener)a).handleProcessorTerminatedEvent(event);
+		if(a != null) ((ProcessorStatusChangedListener)a).handleProcessorTerminatedEvent(event);
 		((ProcessorStatusChangedListener)b).handleProcessorTerminatedEvent(event);
 	}
 
@@ -73,17 +104,28 @@
 		ProcessorStatusChangedListener a,
 		ProcessorStatusChangedListener b) {
 			// Delegates to AWTEventMulticaster.removeInternal unless a is a chain of this class, which
-			// is rebuilt through add. This may return a single remaining listener, or null when none is left.
+			// is rebuilt through join, so that a listener for terminated events only stays one.
+			// This may return a single remaining listener, or null when none is left.
 			if(a == b || !(a instanceof ProcessorStatusChangedEventMulticaster)) {
 				return (ProcessorStatusChangedListener) removeInternal(a,b);
 			}
 			ProcessorStatusChangedEventMulticaster m = (ProcessorStatusChangedEventMulticaster) a;
-			if(b == m.a) return (ProcessorStatusChangedListener) m.b;
+			if(b == m.a) return join(null, (ProcessorStatusChangedListener) m.b, m.terminatedOnly);
 			if(b == m.b) return (ProcessorStatusChangedListener) m.a;
 			ProcessorStatusChangedListener a2 = remove((ProcessorStatusChangedListener) m.a, b);
 			ProcessorStatusChangedListener b2 = remove((ProcessorStatusChangedListener) m.b, b);
 			if(a2 == m.a && b2 == m.b) return a;
-			return add(a2, b2);
+			return join(a2, b2, m.terminatedOnly);
+	}
+	
+	/**
+	 * Joins what is left of a chain in the way it was joined before.
+	 */
+	private static ProcessorStatusChangedListener join(
+		ProcessorStatusChangedListener a,
+		ProcessorStatusChangedListener b,
+		boolean terminatedOnly) {
+			return terminatedOnly ? addTerminatedOnly(a, b) : add(a, b);
 	}
 	
 }
